When the nearby-user search on the radar screen fails, the fragment gives up at once: the first failed request is reported to the rest of the app as an empty result, so a brief network drop looks the same as nobody being nearby. Please have a failed search repeated up to two more times, two seconds apart, and report the empty result only when the last try has failed too. Each new view should start with the full number of tries, and nothing should be resent once the view is gone. Successful searches should behave as they do now.

Today the search gets one chance. initView calls getNearbyPersonLists once, and the reply comes back through onSuccess or onFailure. onFailure does not look at what went wrong or which path failed: it passes a new empty list and an empty invitation to jumpMapUsersFragment, then cancels the task. The header comment says that method waits one second and posts an UpdateMapFragmentEvent, so one lost request is enough to settle the outcome of the whole screen.

The cause is that failure and emptiness share one representation. The receiver gets an event with no users and probably cannot tell a dropped connection from a quiet neighbourhood. I could add an error marker to the event, but that means changing its class and whoever receives it. The radar exists to cover a wait, so the natural place to absorb a short failure is here, while the animation is on screen anyway.

I settle on two further tries, two seconds apart. An immediate resend would most likely meet the same broken connection, and an unlimited one would leave someone watching a radar that never ends. Two seconds gives a flaky network a moment to recover, and a fixed count keeps the wait bounded. Both numbers become named constants beside the animation field, since they are the values somebody may want to tune later.

Take a first request that fails and a second that returns users. Under the present lines the first failure leads straight to the empty event, about one second later, and nothing else is sent. Under the new lines the first failure takes the remaining count from 2 to 1 and schedules a search 2000 ms later; that one succeeds, onSuccess handles it as it always has, and no empty event is sent from onFailure at all.

Now take three failures in a row. The count goes from 2 to 1, then to 0, and the third failure finds nothing left and calls jumpMapUsersFragment with the same empty list and empty invitation as now. If each request failed instantly, the empty event would come about five seconds after the first failure instead of one: two waits of two seconds, then the existing one-second delay. Real requests add their own duration. That later report is the one difference a receiver notices on a complete failure, and it is the price of the feature.

The resend applies only when the failed path is "/nearby/getNearbyUser". onFailure currently treats every path alike, and repeating the nearby search because some other request failed would make no sense. Any other path therefore keeps the immediate empty report. The forceCancelTask call stays last and runs in both branches. Because the resend is delayed, the failed task has already been cancelled by the time the next search goes out, so the cancellation cannot hit the new request.

Delayed work needs an owner. A throwaway Handler would leave me no way to withdraw a pending resend, so I keep one Handler and one Runnable as fields. I bind the Handler to the main looper explicitly: the resend then runs on the main thread, where initView makes its own call, whichever thread delivers the failure. It also means that constructing the fragment does not depend on the calling thread having a looper. The one extra import is Looper.

The view's lifetime matters as well. If the view is destroyed during the two-second wait and then created again, the old resend would fire alongside the request that initView sends for the new view. So onDestroyView removes the pending Runnable and sets the count to zero. Zeroing it also covers a request still in flight: if that fails afterwards, it takes the old route and schedules nothing. initView puts the count back to 2, and does so before sending, in case a failure is delivered synchronously. A withdrawn resend also means no empty event for that search, which seems right when the radar it belonged to no longer exists. The Runnable itself returns without searching if the activity is missing or finishing.

Callers need no changes. NearbyBoxFragment creates the fragment with its no-argument constructor and puts it in a child fragment manager, and that still compiles and starts the search in the same way. I considered making the number of tries a construction argument, but nobody needs a second value, and fixed constants keep the class as easy to create as it is now. The header comment and the one above the initial request both describe a single attempt, so both have to be reworded.

A test should pin down the sequence with a controllable client and looper: one failure followed by a success yields no empty event; three failures yield three requests and exactly one empty event; a failure on a different path reports at once. Two more cases belong to the lifecycle: destroying the view during the wait sends nothing further, and a recreated view gets its full two repeats even if the previous one used them up.

@@ -2,14 +2,17 @@
  * Shows a radar ripple animation while it fetches nearby users from the server, then tells the
  * rest of the app the result through an event. Creating the view starts the animation and sends
  * the request, with this fragment as the response listener. A successful reply is cut to at most
- * ten users, and a failed one becomes an empty list. Either way, jumpMapUsersFragment waits one
- * second, turns each user into a JSON string and posts an UpdateMapFragmentEvent on the event bus.
+ * ten users. A failed request is sent again up to two more times, two seconds apart, and only when
+ * the last one fails too does the result become an empty list.
+ * Either way, jumpMapUsersFragment waits one second, turns each user into a JSON string and posts
+ * an UpdateMapFragmentEvent on the event bus.
  * The ripple animation is stopped in onPause and started again in onResume.
  */
 package com.app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,27 @@
     //雷达动画
     private RippleBackground mRippleBackground;
 
+    // How many times a failed search is sent again before the empty result is reported.
+    private static final int MAX_RETRIES = 2;
+    // Pause between a failed search and the next one.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Retries still available to the current view; 0 while there is no view.
+    private int mRetriesLeft = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetrySearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            getNearbyPersonLists();
+        }
+    };
+
     @Override
     protected void onVisible(boolean isVisibleToUser) {
 
@@ -71,7 +95,9 @@
         }
 
         // One request is sent each time the view is created. The reply comes back through
-        // onSuccess or onFailure below.
+        // onSuccess or onFailure below, and onFailure may send the request again. The count is set
+        // first, so that it is ready however early a failure arrives.
+        mRetriesLeft = MAX_RETRIES;
         getNearbyPersonLists();
     }
 
@@ -136,6 +162,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // No search is repeated for a view that is gone: a waiting retry is dropped, and a request
+        // that fails later finds no retries left.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetrySearch);
+    }
+
+    @Override
     public void onResponeStart(String urlPath) {
 
     }
@@ -169,9 +205,16 @@
 
     @Override
     public void onFailure(String urlPath, Throwable error, int errorNo, String msg) {
-        // A failure still posts an event, with no users and an empty invitation, so the listener
-        // is notified in both outcomes.
-        jumpMapUsersFragment(new ArrayList<NearbyUser>(), "");
+        if ("/nearby/getNearbyUser".equals(urlPath) && mRetriesLeft > 0) {
+            // The search is sent again after a pause, by which time the failed task has been
+            // cancelled below. No event is posted yet.
+            mRetriesLeft--;
+            mRetryHandler.postDelayed(mRetrySearch, RETRY_DELAY_MILLIS);
+        } else {
+            // The final failure still posts an event, with no users and an empty invitation, so
+            // the listener is notified in both outcomes.
+            jumpMapUsersFragment(new ArrayList<NearbyUser>(), "");
+        }
         ApiClient.getInstance().forceCancelTask(this, urlPath);
     }
 
